A run of DownloadPartidos works through its control entries one after another, but whoever starts it learns nothing until the single reload at the end. Even then, nothing says which files gave no league, so old scores can pass for fresh ones. Please let a caller optionally follow a run: which league is starting, which has finished and whether it brought data, the position and the total, and at the end the entries that failed, so they can be tried again. Calls should arrive on the main thread and stop once the run is stopped. Existing callers must behave as today.

The loop over ctrlLigas handles one control entry per turn, and the only thing that ever leaves the run is listener.reload(), which is launched on Dispatchers.Main after all the work is over. A screen that starts a run with a dozen entries therefore has nothing to show while they are processed. It can display an endless spinner, but not a league name or a count.

The second gap is about failure. When tempLigas is empty after a file has been handled, the code adds the leagues already stored from that file to ligasDescargadas, and the comment there calls this case a failed download. That is the right treatment for the stored data, but the fact itself is then lost. The reload that follows looks the same whether every file arrived or none did, so the user may read old scores as new ones.

Take a control list of three entries named Norte, Sur and Copa, where the file for Sur yields no league. With the present lines, the caller gets exactly one call, reload(), after Copa is done. Nothing in that call mentions Sur, and nothing arrives before it.

With the new lines and a receiver passed in, the same run produces onLigaIniciada for Norte with position 1 of 3, then onLigaProcesada for Norte with obtenida true. Sur follows as position 2 with obtenida false, and Copa as position 3 with obtenida true. After that comes reload(), and finally onTerminado with a total of 3 and a list that holds only Sur.

I consider calling reload() after each entry instead, since the listener already exists. That would change what present callers get, because the scores adapter passes itself as the listener and would suddenly be reloaded many times in each run. Reloadable also carries no arguments in the way it is called here, so it could not tell a failed entry from a good one. A separate optional receiver leaves that contract alone.

The receiver becomes a fourth constructor parameter, progreso, with a default of null. The known callers pass three arguments, and those calls compile unchanged. I also mark the constructor with @JvmOverloads, so that a three-argument constructor still exists for any Java code that might use the class. With progreso left null, avisar returns before it launches anything, and no extra main-thread work takes place.

The callbacks hand over the control entry itself and not just its name. In the branch that builds a league locally, the variable liga is reassigned to a new object, so I keep the entry in a separate value, entrada, and report that one throughout. Passing Liga objects also makes the final list useful, because the constructor already accepts a list of leagues as its control list. A caller can copy the failed entries into a new list and start a second run for just those.

That retry has two traps, which I want to document on onTerminado. A run that is given a list does not save league records, as the class comment already says, so only the matches are replaced. An empty list is also not a way to ask for nothing, since such a run fetches the full control list. The caller therefore has to check that something failed before it starts again.

Threading needs some care. The loop runs on the IO dispatcher, while the receiver will most likely touch views, so avisar launches each call on Dispatchers.Main. Launches made one after another from the same coroutine are queued there in order, and the final block is launched last, so the end cannot overtake a league. The lambdas must not capture i, because it may already have moved on by the time they run. That is why position is copied into posicion on every turn.

The stop flag is checked inside the launched block and not only when the call is queued. The adapter calls stopExecution on the run it holds, and a call that is already waiting on the main thread must not reach a screen that has moved on. If stop is set while Sur is downloading, Norte's two calls and Sur's start have normally been delivered already. Sur's result, reload() and onTerminado are all dropped, whereas today only the reload is there to be dropped.

The reference to progreso is cleared at the end of that final main-thread block, not next to ctrlLigas and ligasDescargadas on the IO side. Clearing it there would race with queued calls and could silently lose the last ones. I clear it even when the run is stopped, so that a finished run does not hold on to a screen through this field.

A few cases deserve a definite answer. Entries that are not downloaded always count as obtained, because obtenida starts as true and only the empty result of a file turns it false. A file that yields a league but breaks off before its last match also counts as obtained, since the test is only whether tempLigas is empty. If the control list itself comes back empty, no league call is made and onTerminado reports a total of 0, which lets a caller tell that situation from a clean run.

For a downloaded entry, onLigaProcesada is queued after savePartidos has returned, so the matches of that league are already stored when the call arrives. A receiver may read them at once if it wants to fill the screen gradually. At the end, reload() comes first and onTerminado second, so a message about failed leagues is not wiped out by the refresh. It also runs when the listener is null, as it is for the run that the config downloader starts.

A test should pin down the sequence for a list of three entries with one empty file, including the positions, the total and the single failed entry. A second one should set stop between two entries and check that nothing arrives afterwards. A third should run without a receiver and confirm that reload() is still called once. The main dispatcher probably has to be replaced in a plain unit test, and the data manager and the downloads need test doubles, which I still have to check against the existing test setup.

@@ -5,7 +5,8 @@
  * named by top_cifras to the front. It then either builds each FMF entry locally or downloads and
  * parses its XML file, handing the parsed results to savePartidos. Unless refreshing, stored
  * leagues that were not collected are then deleted. The listener is reloaded on the main thread
- * and all held references are dropped.
+ * and all held references are dropped. An optional Progreso is told on the main thread when each
+ * control entry starts and finishes, and at the end which entries failed.
  */
 package com.tallevel.cancha.utils
 
@@ -28,10 +29,14 @@
 /**
  * Passing a non-null ligas list makes it the control list and sets refresh, so league records are
  * neither saved nor deleted; matches are still replaced.
+ *
+ * The listener is only reloaded once, at the end of the run. Pass progreso as well to follow the
+ * run league by league; without it nothing is reported on the way.
  */
-class DownloadPartidos(
+class DownloadPartidos @JvmOverloads constructor(
     private var context: Context?, ligas: MutableList<Liga>?,
-    private var listener: Reloadable?
+    private var listener: Reloadable?,
+    private var progreso: Progreso? = null
 ) : Stopable {
     private var ligas: MutableList<Liga>? = ArrayList()
     private var ligasDescargadas: MutableList<Liga>? = ArrayList()
@@ -91,8 +96,17 @@
             }
         }
         var i = 0
+        val total = ctrlLigas!!.size
+        // Control entries whose file gave no league, in the order they were tried.
+        val fallidas: MutableList<Liga> = ArrayList()
         while (!stop && i < ctrlLigas!!.size) {
-            liga = ctrlLigas!![i]
+            // The reports run later on the main thread, so they get values that no longer change;
+            // liga is reassigned below and i moves on.
+            val entrada = ctrlLigas!![i]
+            val posicion = i + 1
+            var obtenida = true
+            avisar { onLigaIniciada(entrada, posicion, total) }
+            liga = entrada
             name = liga.archivo!!
             // FMF entries are not downloaded; the league is built from config plus the control
             // entry's name, tracking URL, season and priority.
@@ -132,11 +146,17 @@
                     tempLigas, tempPartidos, "$urlMarcadores$name",
                     name, liga.is3idfp(), liga.urlSeguimientos, liga.temporada, liga.prioridad
                 )
-                // A file that gave no league (a failed download) keeps the leagues stored from it.
-                if (tempLigas.isEmpty()) ligasDescargadas?.addAll(ligas.orEmpty().filter { name == it.archivo })
+                // A file that gave no league (a failed download) keeps the leagues stored from it,
+                // and its control entry is reported as failed.
+                if (tempLigas.isEmpty()) {
+                    ligasDescargadas?.addAll(ligas.orEmpty().filter { name == it.archivo })
+                    fallidas.add(entrada)
+                    obtenida = false
+                }
                 tempLigas.clear()
                 tempPartidos.clear()
             }
+            avisar { onLigaProcesada(entrada, posicion, total, obtenida) }
             i++
         }
 
@@ -164,12 +184,17 @@
                 }
             }
         }
-        // Runs on the main thread, calls the listener at most once, and skips it if stopped.
+        // Runs on the main thread, calls the listener at most once, and skips it if stopped. The
+        // end of the run is reported after the reload, also when there is no listener.
         CoroutineScope(Dispatchers.Main).launch {
             if (null != listener && !stop) {
                 listener!!.reload()
                 listener = null
             }
+            if (!stop) progreso?.onTerminado(total, fallidas)
+            // Dropped here and not with the fields below, because reports queued earlier on the
+            // main thread still need it.
+            progreso = null
         }
         ctrlLigas = null
         ligas = null
@@ -232,12 +257,50 @@
     }
 
     /**
-     * Loops only check the flag between leagues, so a download already running still finishes.
+     * Loops only check the flag between leagues, so a download already running still finishes. Its
+     * result is not reported to progreso, and neither is the end of the run.
      */
     override fun stopExecution() {
         stop = true
     }
 
+    /**
+     * Queues one report for progreso on the main thread. The flag is checked when the report runs,
+     * so one that was still waiting when the run was stopped is dropped.
+     */
+    private fun avisar(aviso: Progreso.() -> Unit) {
+        if (null == progreso) return
+        CoroutineScope(Dispatchers.Main).launch {
+            if (!stop) progreso?.aviso()
+        }
+    }
+
+    /**
+     * Follows a run entry by entry. All methods are called on the main thread, in the order of the
+     * run, and no longer once the run has been stopped. The leagues passed are the control entries,
+     * not the leagues parsed from their files; posicion counts from 1.
+     */
+    interface Progreso {
+        /**
+         * The entry is about to be processed.
+         */
+        fun onLigaIniciada(liga: Liga, posicion: Int, total: Int)
+
+        /**
+         * The entry is done and its matches, if any, are already stored. obtenida is false when its
+         * file gave no league, in which case the matches stored before are still there.
+         */
+        fun onLigaProcesada(liga: Liga, posicion: Int, total: Int, obtenida: Boolean)
+
+        /**
+         * The run is over and the listener has been reloaded. total is 0 when there was no control
+         * entry at all. A copy of fallidas can be passed as ligas to a new DownloadPartidos to
+         * replace just those matches; do not pass an empty one, as that run would download the
+         * whole control list.
+         */
+        fun onTerminado(total: Int, fallidas: List<Liga>)
+    }
+
     companion object {
         private const val TAG = "DownloadPartidos"
     }
